The sort popup colours the current sort option blue once, while it is being built, and never again. The type option leaves the popup open when tapped, so the user picks it and still sees the previous sort marked as current. A popup that is kept and shown again has the same fault after any choice. The blue mark should move to whichever option is tapped, and the option it leaves should go back to its normal look. Callers should also be able to change the marked sort on an existing popup, by label. Message codes and closing behaviour must stay as they are.

The popup decides its highlight in exactly one place, at the end of initView. A chain of comparisons takes mcurshow, checks it against the myshop_* strings ignoring case, and calls setTextColor(text_blue) on the first option that matches. That code only ever paints an option blue. Nothing in it turns an option back, and nothing in onClick touches a colour at all.

For five of the six options this is easy to overlook, because onClick dismisses the popup before sending the code, and a caller that builds a fresh popup with a new label each time gets the right mark. The type option is different. Its branch sends 111 and deliberately leaves the popup on screen, so the user is looking straight at a list that still marks the old sort after they have tapped another one.

Take a popup built with the myshop_default label. At present tv_myshop_def is blue. Tapping the type option sends 111, the popup stays open, tv_myshop_def is still blue and tv_myshop_type keeps its ordinary colour. With the new code the same tap first gives tv_myshop_def its own colours back, turns tv_myshop_type blue, and then sends the same 111 with the popup still open.

The second case is reuse. With the same popup, tapping the sales option today dismisses it and sends 89. If the caller keeps the instance and shows it again, the default option is still the blue one, although the user has just chosen sales. Under the new code the highlight moves to tv_myshop_sales before the dismiss, so the next showing is right without the caller building another window.

The missing piece is memory: the class has no record of which option is blue or of what that option looked like beforehand. I add two fields for that, mcurrentOption for the view and mcurrentColors for the colours it had before it was painted. One saved set of colours is enough, because at most one option is highlighted at any time.

The obvious candidate for the resting colour is text_gray, which initView already reads from default_text_content right next to the highlighting. I decide against it. Options that are not current are never coloured by the highlighting code, so they show whatever the layout gives them, and I would have to check that this equals default_text_content. If it does not, an option that loses the mark would end up a slightly different shade from its neighbours. Saving getTextColors() before painting and restoring that object avoids the question, and it also keeps any pressed or disabled states the layout may define, since it is a ColorStateList and not a single int.

That approach has one trap. If the option that is already blue is highlighted again, saving its colours before giving the old ones back would store blue as the normal look, and the option could never return to its real colour. So highlightOption returns at once when the requested option is the current one. Tapping the marked option therefore changes no colour, while its message still goes out as before.

The label comparison moves into findOption, which walks the options and their string resources side by side. I keep the order of the existing chain: default, sales, rebates, price, addtime, type. That order matters if a translation ever makes two labels equal apart from case, because the first match wins today and should go on winning. A label that matches nothing gives no option, and so does null, because equalsIgnoreCase returns false for a null argument. Both cases leave every option plain at construction, as they do now.

For taps I pass the view itself and do not look it up through its label. The click already says exactly which option was chosen, so going through the string would only add work and would pick the wrong view in the duplicate label case. Label lookup is kept for the two situations where a label is all there is, namely construction and a request from the caller.

Callers need that second route because the sort can change without a tap in this popup. It also matters for the type option: since its popup stays open, the caller may well offer a further choice that the user then abandons, and it would want to put the mark back. setCurrentSort takes the same kind of label as the constructors, moves the highlight, sends no message and neither opens nor closes the window. Passing null or an unknown label clears the mark. In the constructor path I call the private helpers directly, so that construction does not depend on a public method a subclass could override.

Order inside a click deserves care. The present branches dismiss first and send second, and I keep that sequence in chooseAndClose, with the highlight moved ahead of both. If the caller calls setCurrentSort while handling the code, its request then comes after the tap's own highlight and has the last word. The codes stay tied to the same ids: 88, 94, 90, 89, 93 and 111.

The five closing branches share the same three steps now, so one helper taking the option and the code is clearer than repeating the highlight call in each of them. I leave the switch itself in place instead of turning ids, labels, codes and closing behaviour into one table. The type branch is a real exception and reads well as its own case, and the mapping from id to code stays easy to check by eye.

Some comments have to follow. mcurshow stops being the current sort as soon as something is tapped, so its description should say that it is the label given at construction and only decides the starting highlight. The class comment should mention that the mark follows taps, and the comment in onClick should cover the highlight step as well. The constructors keep their signatures; I know of a test that builds the popup from four arguments with the myshop_default string, and it gets the same window with the default option blue.

A test should pin the type case first: build with the default label, record the type option's text colour, click it, and check that it is now default_color_main, that the default option has its layout colour again, and that 111 arrives. Next, clicking sales should send 89 and leave sales marked. Clicking the marked option twice and then another one should restore the real colour, which guards against storing blue as the normal look. Finally, setCurrentSort should be checked with a known label in different case, with an unknown one and with null, with no message sent in any of them.

@@ -3,13 +3,16 @@
  * constructors call createLayout to inflate and size the popup, then initView, which finds the
  * options inside the inflated layout. For that reason createLayout must come first. initView gives
  * each option a font and this click listener, and colours blue the option whose string resource
- * matches the curshow label passed in. A click is passed back to the caller's Handler as an empty
- * message with a code that depends on the option. Five of the options close the popup first; the
- * type option leaves it open. Both constructors run the same setup.
+ * matches the curshow label passed in. After that the blue mark follows the user: a click moves it
+ * to the clicked option, and setCurrentSort lets the caller move it by label. A click is also
+ * passed back to the caller's Handler as an empty message with a code that depends on the option.
+ * Five of the options close the popup first; the type option leaves it open. Both constructors run
+ * the same setup.
  */
 package com.talbevik.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,8 +43,18 @@
             tv_myshop_price, tv_myshop_addtime, tv_myshop_type;
     private LinearLayout mlinearLayout = null;
     /**
-     * mcurshow is the label of the current sort. It is compared, ignoring case, with the myshop_*
-     * string resources to decide which option starts highlighted.
+     * mcurrentOption is the option that is highlighted now, or null when none is.
+     */
+    private TextView mcurrentOption = null;
+    /**
+     * mcurrentColors holds the colours mcurrentOption had before it was highlighted, so that they
+     * can be given back when the highlight moves on.
+     */
+    private ColorStateList mcurrentColors = null;
+    /**
+     * mcurshow is the label of the sort that was current when the popup was built. It is compared,
+     * ignoring case, with the myshop_* string resources to decide which option starts highlighted.
+     * Later changes are tracked by mcurrentOption only.
      */
     private String mcurshow = null;
     /**
@@ -72,6 +85,17 @@
         createLayout(context);
         initView();
 
+    }
+
+    /**
+     * Moves the highlight to the option with the given label, without sending a message and
+     * without opening or closing the popup.
+     *
+     * @param curshow label of the current sort, compared ignoring case with the myshop_* string
+     *                resources; null or an unknown label leaves no option highlighted
+     */
+    public void setCurrentSort(String curshow) {
+        highlightOption(findOption(curshow));
     }
 
     private void initView() {
@@ -112,31 +136,7 @@
         text_gray = mContext.getResources().getColor(
                 R.color.default_text_content);
         // 判断那个选项显示颜色为蓝色
-        if (mcurshow != null) {
-            if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_default))) {
-                tv_myshop_def.setTextColor(text_blue);
-            } else if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_sales))) {
-                tv_myshop_sales.setTextColor(text_blue);
-            } else if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_rebates))) {
-
-                tv_myshop_rebates.setTextColor(text_blue);
-            } else if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_price))) {
-
-                tv_myshop_price.setTextColor(text_blue);
-            } else if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))) {
-
-                tv_myshop_addtime.setTextColor(text_blue);
-            } else if (mcurshow
-                    .equalsIgnoreCase(mContext.getString(R.string.myshop_type))) {
-
-                tv_myshop_type.setTextColor(text_blue);
-            }
-        }
+        highlightOption(findOption(mcurshow));
     }
 
     private void createLayout(Context context) {
@@ -158,30 +158,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each code is sent after dismiss(), so the caller handles it once the popup is closed.
+        // Every option takes the highlight before its code is sent to the caller.
         switch (v.getId()) {
             case R.id.tv_myshop_all:
-                this.dismiss();
-                mhandler.sendEmptyMessage(88);
+                chooseAndClose(tv_myshop_def, 88);
                 break;
             case R.id.tv_myshop_price:
-                this.dismiss();
-                mhandler.sendEmptyMessage(94);
+                chooseAndClose(tv_myshop_price, 94);
                 break;
             case R.id.tv_myshop_rebates:
-                this.dismiss();
-                mhandler.sendEmptyMessage(90);
+                chooseAndClose(tv_myshop_rebates, 90);
                 break;
             case R.id.tv_myshop_sales:
-                this.dismiss();
-                mhandler.sendEmptyMessage(89);
+                chooseAndClose(tv_myshop_sales, 89);
                 break;
             case R.id.tv_myshop_addtime:
-                this.dismiss();
-                mhandler.sendEmptyMessage(93);
+                chooseAndClose(tv_myshop_addtime, 93);
                 break;
             case R.id.tv_myshop_type:
-                // The type option sends its code without dismissing, so the popup stays on screen.
+                // The type option sends its code without dismissing, so the popup stays on screen
+                // and the user sees the highlight move.
+                highlightOption(tv_myshop_type);
                 mhandler.sendEmptyMessage(111);
                 break;
 
@@ -193,6 +190,55 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Highlights the option, closes the popup and only then sends the code, so the caller handles
+     * it once the popup is closed.
+     */
+    private void chooseAndClose(TextView option, int what) {
+        highlightOption(option);
+        this.dismiss();
+        mhandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Returns the first option whose label equals curshow, ignoring case, or null if there is none.
+     */
+    private TextView findOption(String curshow) {
+        // Both arrays list the options in the same order.
+        TextView[] options = { tv_myshop_def, tv_myshop_sales,
+                tv_myshop_rebates, tv_myshop_price, tv_myshop_addtime,
+                tv_myshop_type };
+        int[] labels = { R.string.myshop_default, R.string.myshop_sales,
+                R.string.myshop_rebates, R.string.myshop_price,
+                R.string.myshop_addtime, R.string.myshop_type };
+        for (int i = 0; i < options.length; i++) {
+            // equalsIgnoreCase is false for a null curshow, so null matches no option.
+            if (mContext.getString(labels[i]).equalsIgnoreCase(curshow)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the highlighted option its own colours back and colours the new one blue. A null
+     * option only clears the highlight.
+     */
+    private void highlightOption(TextView option) {
+        // Going on with the same option would save blue as its normal colour.
+        if (option == mcurrentOption) {
+            return;
+        }
+        if (mcurrentOption != null) {
+            mcurrentOption.setTextColor(mcurrentColors);
+        }
+        if (option != null) {
+            mcurrentColors = option.getTextColors();
+            option.setTextColor(text_blue);
+        }
+        mcurrentOption = option;
     }
 
     private void destoryImageBackGround() {
